An animation engine decides once, when it is constructed, which paint handler receives its repaint requests. If the component has not yet been added under a paint handler at that moment, the engine never finds one. Every later repaint request is then silently dropped, and animations run without ever showing. The same happens if the handler it found is later garbage-collected. The engine should keep looking for a paint handler among the component's ancestors until it finds one, and use it from then on. Having no handler for a while should not flood the debug log.

Today the constructor calls findRepaintListener() exactly once and wraps the result in a WeakReference, whether or not anything was found. The comment there states the consequence plainly: without a PaintHandler ancestor at that moment, the reference holds null for the engine's lifetime. The field comment adds that when get() returns null, every repaint request is skipped. The three places that request repaints all follow that rule. They are setRangeEnabled, reset and the end of update2, and each reads the reference, casts it and does nothing when the result is null.

This is fragile in ordinary Swing use. DealAnimator builds its engine with new AnimationEngine(comp) when it is set up. Whether comp already sits inside a PaintHandler at that point depends on construction order elsewhere, and it is easy to build the component first and add it to the hierarchy later. In that case schedule still registers the engine with the loop, and update2 still advances every transition and computes a union region. Nothing reaches the screen, though, and no error appears. Only a single debug line is logged, at construction time.

A second way into the same state comes from the weak reference itself. It exists so the engine does not keep the handler alive. If the handler goes away and a new one takes its place above the component, the cleared reference is never refreshed, and the engine goes quiet for good.

My plan is to resolve the listener lazily through one private helper that all three call sites use. The helper reads the cached reference. If that yields a live PaintHandler, it returns it. Otherwise it runs findRepaintListener() again, and if that finds a handler, it replaces repaintListenerRef with a new WeakReference to it. The result, possibly null, goes back to the caller. Each caller keeps its existing null check, so a request with no handler anywhere is still skipped, just as today. The constructor keeps its initial lookup, so the first debug message still appears at construction. Only the comments there and on the field change, since they would otherwise describe the old lifetime-long null.

I consider the alternatives the code suggests and reject them. One is to look up the ancestor on every request and drop the cache. That would work, but it walks the parent chain on every animation frame even when a handler is known, and it throws away the deliberate choice of a weak, cached reference. Another is to hook an ancestor or hierarchy listener on the component and refresh the reference when the component is added somewhere. That is more machinery, it needs a new listener type and its own cleanup in reset, and it would still miss the garbage-collected case. Re-resolving only when the cache comes up empty covers both cases at the cost of one cheap parent walk per request, and only while no handler is known.

That extra walk has one side effect I need to handle. findRepaintListener logs at debug level on every call, including "No parent is a repaintListenerRef" when nothing is found. update2 calls the helper whenever some transition reports bounds, so an engine with no handler would log that line on every tick, flooding the log. I add a private boolean, missingListenerLogged, that lets the "not found" message through once and suppresses repeats. A successful lookup clears the flag, so if the handler later disappears and is looked for again, the first miss is reported once more. The found message keeps its current text and is logged on each successful lookup. That happens rarely, because a successful lookup fills the cache.

The call sites reduce to the same shape. setRangeEnabled still calls frames.setRangeEnabled first and then asks for a full-component repaint of 0, 0, component.getWidth(), component.getHeight(), keeping its explanatory comment. reset still unregisters, resets the animation queues and clears the frames before the full repaint. In update2 the repaint sits inside the updateRegion != null branch with the same four region arguments and the component. lastFrameTime = now stays right after it, outside the listener check. So the idle timeout behaves exactly as before, whether or not a handler exists.

Here is a concrete example. An engine is constructed for a component that has no parent yet, so the constructor's lookup finds nothing. The component is then added under a PaintHandler, and two transitions are scheduled. At the next tick they report bounds (10, 10, 20, 20) and (40, 5, 10, 10). computeUnion grows the first rectangle to x 10, y 5, width 40, height 25. Under the present lines the reference's get() returns null, so paintRegion is never called and nothing is drawn. Under the new lines the helper finds the cache empty and walks the ancestors again. It finds the handler, stores a fresh weak reference and calls paintRegion(10, 5, 40, 25, component). Every later tick reuses the cached handler without another walk.

A second example is an engine whose component never gains a PaintHandler ancestor. Today each tick skips the repaint and logs nothing. After the change each tick skips the repaint too, after one parent walk, and the debug log gets a single "No parent is a repaintListenerRef" line. That line comes from the constructor's lookup, and the flag keeps later misses silent. An engine constructed normally inside a handler behaves as before: the cached reference is live, the helper returns it at once, and findRepaintListener is never called again.

Some edge cases remain. When the weak reference is cleared, the helper treats it exactly like a first-time miss. A component that moves from one handler to another while the first stays alive keeps repainting through the old one. That matches today's behaviour and is outside what is asked, so I leave it. All of this probably runs on the event dispatch thread, since the loop drives tick and the callers are UI code. So the unsynchronised updates to repaintListenerRef and the log flag follow the same assumptions the existing fields already make. The constructor's first call to findRepaintListener runs after field initialisers, so the flag starts out false as intended.

Nothing public changes. The constructor, schedule, getFrames, setRangeEnabled, reset, paint and tick keep their signatures and results. The existing tests that build an engine on a table and schedule movement animations should behave the same.

A test should pin down the deferred case. It builds an engine on a bare component, adds the component to a container that implements PaintHandler and records paintRegion calls, schedules a MovementAnimation, ticks, and asserts a recorded region. A second assertion checks that reset on such an engine triggers a full-size repaint once the component has a handler. A third test ticks an engine that never gains a handler and checks that nothing throws and tick still returns false within the first minute.

@@ -34,9 +34,14 @@
   private boolean trace = false;
   /**
    * A weak reference, so the engine does not keep the paint handler reachable. If get() returns
-   * null, every repaint request is skipped.
+   * null, the ancestors are searched again before the next repaint request; a request is skipped
+   * only while no PaintHandler ancestor exists.
    */
   private WeakReference repaintListenerRef;
+  /**
+   * Set once a failed ancestor lookup has been logged, so repeated lookups do not flood the log.
+   */
+  private boolean missingListenerLogged;
 
 
   /**
@@ -46,8 +51,8 @@
    */
   public AnimationEngine(JComponent component) {
     this.component = component;
-    // The ancestor lookup runs only once, here. If the component has no PaintHandler ancestor yet,
-    // the reference holds null for the engine's lifetime.
+    // A first ancestor lookup runs here. If the component has no PaintHandler ancestor yet, the
+    // lookup is repeated whenever a repaint is next requested.
     this.repaintListenerRef = new WeakReference(findRepaintListener());
   }
 
@@ -98,13 +103,11 @@
 
   public void setRangeEnabled(boolean flag, int startIndex, int endIndex) {
     frames.setRangeEnabled(flag, startIndex, endIndex);
-    if (repaintListenerRef != null) {
-      PaintHandler repaintListener = (PaintHandler) repaintListenerRef.get();
-      if (repaintListener != null) {
-        // Enabling or disabling frames can change anything drawn, so the whole component is
-        // repainted.
-        repaintListener.paintRegion(0, 0, component.getWidth(), component.getHeight(), component);
-      }
+    PaintHandler repaintListener = getRepaintListener();
+    if (repaintListener != null) {
+      // Enabling or disabling frames can change anything drawn, so the whole component is
+      // repainted.
+      repaintListener.paintRegion(0, 0, component.getWidth(), component.getHeight(), component);
     }
   }
 
@@ -116,11 +119,9 @@
     unregister();
     animations.reset();
     frames.clear();
-    if (repaintListenerRef != null) {
-      PaintHandler repaintListener = (PaintHandler) repaintListenerRef.get();
-      if (repaintListener != null) {
-        repaintListener.paintRegion(0, 0, component.getWidth(), component.getHeight(), component);
-      }
+    PaintHandler repaintListener = getRepaintListener();
+    if (repaintListener != null) {
+      repaintListener.paintRegion(0, 0, component.getWidth(), component.getHeight(), component);
     }
   }
 
@@ -215,17 +216,15 @@
       animations.onEntryFinished(entry);
     }
     if (updateRegion != null) {
-      if (repaintListenerRef != null) {
-        PaintHandler repaintListener = (PaintHandler) repaintListenerRef.get();
-        if (repaintListener != null) {
-          repaintListener.paintRegion(
-            updateRegion.x,
-            updateRegion.y,
-            updateRegion.width,
-            updateRegion.height,
-            component
-          );
-        }
+      PaintHandler repaintListener = getRepaintListener();
+      if (repaintListener != null) {
+        repaintListener.paintRegion(
+          updateRegion.x,
+          updateRegion.y,
+          updateRegion.width,
+          updateRegion.height,
+          component
+        );
       }
       lastFrameTime = now;
     } else {
@@ -276,12 +275,39 @@
   }
 
   /**
+   * Returns the paint handler to report changes to, or null if the component has no PaintHandler
+   * ancestor. A cached handler is reused while it is still reachable; otherwise the ancestors are
+   * searched again and a handler found there is cached for later requests.
+   */
+  private PaintHandler getRepaintListener() {
+    PaintHandler repaintListener = null;
+    if (repaintListenerRef != null) {
+      repaintListener = (PaintHandler) repaintListenerRef.get();
+    }
+    if (repaintListener == null) {
+      // Either no handler was an ancestor at the last lookup, or the handler has been collected
+      // since. The component may have joined a hierarchy in the meantime, so look again.
+      repaintListener = findRepaintListener();
+      if (repaintListener != null) {
+        repaintListenerRef = new WeakReference(repaintListener);
+      }
+    }
+    return repaintListener;
+  }
+
+  /**
    * Looks for a PaintHandler among the ancestors of the component.
    */
   private PaintHandler findRepaintListener() {
     PaintHandler result = (PaintHandler) SwingUtilities.getAncestorOfClass(PaintHandler.class, component);
-    log.debug(
-      result != null ? "Found a repaintlistener in the parent hierarcy: " + result : "No parent is a repaintListenerRef");
+    if (result != null) {
+      missingListenerLogged = false;
+      log.debug("Found a repaintlistener in the parent hierarcy: " + result);
+    } else if (!missingListenerLogged) {
+      // Lookups repeat on every repaint request while no handler exists; report the miss once.
+      missingListenerLogged = true;
+      log.debug("No parent is a repaintListenerRef");
+    }
     return result;
   }
 
